When the last comment, like, image, check-in association, metadata tag or offer is taken off a feed item, the values built for its row leave that column out. An update with them keeps the old entries, and they come back the next time the row is read. Callers need a way to ask, when building the values, that lists which have become empty also be emptied in storage. It must be a choice: existing callers keep getting exactly what they get today. A list that is null, and so may never have been loaded, must not wipe stored data in either case.

What I care about here is the trip from an item in memory to its row and back. getContentValues builds the values keyed by column name, and for six lists (images, comments, likes, check-in associations, metadata tags and offers) it puts a key only when the list is non-null and has at least one entry. A null list and an empty list therefore look the same in the result: in both cases the key is simply missing.

For a fresh insert a missing key is harmless, because there is nothing older in the row to survive. For an update it matters a great deal. An update touches only the columns named in its values, so a missing key means "keep what is there". The method has no way to say "this list is now empty", and that is the gap.

Take an item whose comments column holds JSON for one comment. The item is loaded, the comment is taken out of the list, and getComments() now returns an empty, non-null list. Under the present condition the isEmpty() check stops the put, so the values have no "comments" key. An update made with them leaves the one-comment JSON in place, and the next read brings the deleted comment back. The comments screen passes the result of getContentValues straight on with two trailing nulls, which is probably just such an update.

The simplest idea would be to always write the column for an empty list. I don't want that as the only behaviour. The one-argument method already has callers, and some of them may count on omitted keys, for instance when merging a partial item into an existing row. That would have to be checked caller by caller. So the clearing becomes an option: a second form of getContentValues takes a clearEmptiedLists flag, and the existing form calls it with false. Every present call compiles as before and gets the same keys and values.

The next question is what counts as emptied. It is tempting to let the flag treat null and empty alike, since the current conditions already do. But null is ambiguous in this class. The cursor constructor parses a JSON column only when it is non-empty, so an empty column gives a null list, and a null can also be left behind when reading stops at an earlier column that fails to parse. If null cleared the column, saving such a half-read item would destroy good data. An empty list that is not null is a much stronger signal: somebody holds the list and it has nothing in it. So only that state clears, and I put the rule in one small private helper, isEmptied, so all six lists share it.

Then there is the choice of what to write. An empty JSON array would be one candidate, but the comment above these blocks makes a point of never storing one, and I see no reason to introduce a new stored form. SQL null, through ContentValues.putNull, fits better: the constructor's rule that an empty or null column leaves the list null already covers it. The columns should accept null, since a row inserted with the key missing presumably ends up with one, but the table definition is worth a quick look before anyone turns the option on.

With the flag set, the item from the example gives values in which "comments" is present and null. The update clears the column, and reading the row again gives a null comments list, so the deleted comment stays deleted. With two likes still on the same item, the "likes" key carries their JSON exactly as it does now, because the first branch of each block does not change; the new branch is reached only when that one fails.

A second example shows the null case. Suppose an item arrives with images equal to null because nobody filled them in, while the row holds three images. Today the "images" key is missing and the three images survive. With the flag on, isEmptied(null) is false, so the key is still missing and the images still survive. If instead the item carries an empty images list, the flag makes the difference: without it the key is missing, with it the key is null.

I keep each new branch next to the put it belongs to, as an else if on the same list, instead of gathering the clearing at the end of the method. That way the column name appears twice within a few lines, and anyone adding a seventh list sees both halves of the pattern at once. It costs three lines per list, which seems fair for something that erases stored data.

Both forms are synchronized on the item. The short one calls the long one while holding the same lock, which is fine because Java monitors are reentrant. The long form inherits the existing requirement that created and type be set, so that note moves to it, along with a description of the flag. The short form gets a note of its own, because the fact that it keeps old column contents is exactly what surprises a caller today.

Some limits should be plain. save hands the item to RemoteContentHandler, which probably calls the one-argument form, so a batch save goes on keeping stale columns until that handler opts in; the same goes for the comments screen. Each of those callers can decide separately whether its lists are trustworthy enough to clear storage. The option also says nothing about an absent source: source_user_id is still written only when there is one, as a user that is null gives no hint that it was removed on purpose.

A test should pin down all three states of a list under both settings. For a non-empty list the key holds the same JSON either way. For an empty list, containsKey is false without the flag, while with it containsKey is true and the value is null. For a null list, containsKey is false both times. Running this for each of the six lists guards against a mistyped column name in a putNull call, and one round trip through a real update and the cursor constructor would confirm that a removed last comment does not return.

@@ -2,9 +2,10 @@
  * Represents one activity feed entry and converts it to and from rows of the activity table. The
  * cursor constructor reads columns by fixed position and rebuilds its nested lists from JSON text
  * using Gson and each model's list factory. getContentValues does the reverse, keyed by column
- * name, and save hands the item to RemoteContentHandler for a batch write through the content
- * resolver. The remaining helpers derive display decisions and a localized likes-and-comments
- * summary from the loaded lists.
+ * name, and can on request also clear the columns of lists that have become empty. save hands the
+ * item to RemoteContentHandler for a batch write through the content resolver. The remaining
+ * helpers derive display decisions and a localized likes-and-comments summary from the loaded
+ * lists.
  */
 package me.welretor.model.activityfeed;
 
@@ -112,7 +113,8 @@
 
 
       // Each JSON column is parsed only when non-empty, so an empty or null column leaves that
-      // list null rather than empty.
+      // list null rather than empty. Null can also mean that reading stopped at an earlier column
+      // that failed to parse, so getContentValues never takes a null list for an emptied one.
       String callTOActionDb = c.getString(2);
       if(!StringUtils.isEmpty(callTOActionDb))
         this.callToAction = gson.fromJson(callTOActionDb, new TypeToken<List<CallToAction>>(){}.getType());
@@ -345,10 +347,23 @@
   }
 
   /**
+   * Leaves out the keys of empty lists, so an update made with these values keeps whatever those
+   * columns already hold. Use {@link #getContentValues(Gson, boolean)} to clear them instead.
+   */
+  public synchronized ContentValues getContentValues(Gson gson) {
+    return getContentValues(gson, false);
+  }
+
+  /**
    * Both created and type must be set, because both are dereferenced without null checks. The
    * method is synchronized on this item.
-   */
-  public synchronized ContentValues getContentValues(Gson gson) {
+   *
+   * @param clearEmptiedLists true to write null to the column of each of these lists that is
+   *     present but has no entries: images, comments, likes, check-in associations, metadata tags
+   *     and offers. An update then removes the entries stored earlier. A list that is null may
+   *     never have been loaded, so its key is left out whatever this flag says.
+   */
+  public synchronized ContentValues getContentValues(Gson gson, boolean clearEmptiedLists) {
     ContentValues cv = new ContentValues();
     cv.put("activity_id", this.getActivityId());
 
@@ -395,19 +410,32 @@
     }
     cv.put("has_user_performed_current_action", performedAction);
 
-    // Empty or null lists leave their key out of the values entirely instead of writing an empty
-    // JSON array.
+    // A null list always leaves its key out of the values. An empty list does so too, unless
+    // clearEmptiedLists is set, in which case its column is set to null. An empty JSON array is
+    // never written.
     if(this.getImages() != null && !this.getImages().isEmpty()) {
       cv.put("images", Image.createImageListJson(this.getImages(), gson));
     }
+    else if(clearEmptiedLists && isEmptied(this.getImages())) {
+      cv.putNull("images");
+    }
     if(this.getComments() != null && !this.getComments().isEmpty()) {
       cv.put("comments", CheckinComment.createCommentListJson(this.getComments(), gson));
     }
+    else if(clearEmptiedLists && isEmptied(this.getComments())) {
+      cv.putNull("comments");
+    }
     if(this.getLikes() != null && !this.getLikes().isEmpty()) {
       cv.put("likes", LikeCheckIn.createLikeListJson(this.getLikes(), gson));
     }
+    else if(clearEmptiedLists && isEmptied(this.getLikes())) {
+      cv.putNull("likes");
+    }
     if(this.getAssociations() != null && !this.getAssociations().isEmpty()) {
       cv.put("checkin_associations", CheckInAssociations.createCheckinAssociationListJson(this.getAssociations(), gson));
+    }
+    else if(clearEmptiedLists && isEmptied(this.getAssociations())) {
+      cv.putNull("checkin_associations");
     }
     if(this.getSource() != null) {
       // Only the user id is written here, even though the constructor reads the user's names and
@@ -417,9 +445,15 @@
     if(this.getMetadataTags()!=null && !this.getMetadataTags().isEmpty()){
       cv.put("metadatatags",MetadataTagListHelper.createMetadataTagListJson(this.getMetadataTags(),gson));
     }
+    else if(clearEmptiedLists && isEmptied(this.getMetadataTags())) {
+      cv.putNull("metadatatags");
+    }
 
     if(this.getTargetedOffers()!=null && !this.getTargetedOffers().isEmpty()){
       cv.put("offers",TargetedOffer.createTargetedOfferListJson(this.getTargetedOffers(),gson));
+    }
+    else if(clearEmptiedLists && isEmptied(this.getTargetedOffers())) {
+      cv.putNull("offers");
     }
 
     return cv;
@@ -460,6 +494,14 @@
 
     contentResolver.applyBatch(mAuthority, (ArrayList<ContentProviderOperation>) remoteContentHandler.parseActivityFeedItem(this));
     contentResolver.notifyChange(ActivityTable.buildbyActivityId(this.getActivityId()), null);
+  }
+
+  /**
+   * @return true if the list is present but has no entries. A null list gives false, because it
+   *     may never have been loaded and says nothing about what the row holds.
+   */
+  private static boolean isEmptied(List<?> list) {
+    return list != null && list.isEmpty();
   }
 
   private String getCommentNumberDisplay() {
